When renaming a device with the unbind option set, the step calls the activation service once to unbind the connection. If that call fails, whether it throws straight away or the suspended call resumes with a failure, the exception escapes and the flag is never posted to the view model's error events. A single transient failure from the service is enough to abort the whole step. The unbind should be retried a small, fixed number of times before the step gives up. Cancellation must still stop it at once, and the non-unbind path must behave exactly as it does now.

Today invokeSuspend is a two-state machine driven by label. On label 0 it checks the incoming result. If unbind is set, it sets label to 1 and calls unbindConnection on the view model's connector with the device id. If that call returns the suspended marker, the step returns and later resumes in the label-1 branch. In both branches the only handling of the result is ResultUtil.throwOnFailure(obj), and nothing catches around the unbindConnection call. A failure on either path therefore propagates straight out, and postLiveData on errorEvents is never reached. The caller hands this step over as its onSuccess, so one failed unbind ends the flow with no event.

I want a bounded retry that lives inside the coroutine itself. The state machine already has the right shape for it. A retry is just another call to unbindConnection with label still at 1, so a suspension during the retry resumes in the same branch. That branch can then decide again. This needs only one counter on the instance and no new label values. The IllegalStateException for an unknown label stays exactly as it is.

There are two ways a call can fail, and I handle them in two places. A synchronous throw from unbindConnection is handled in a small helper that loops. It increments attempts, sets label to 1 and makes the call. It returns whatever the call returns, either the suspended marker or a completed value. When the call throws, it loops again until attempts reaches MAX_UNBIND_ATTEMPTS and then rethrows. An asynchronous failure shows up when throwOnFailure throws in the label-1 branch. There I catch it, rethrow if the budget is spent, and otherwise call the same helper. The label-0 path also goes through the helper instead of calling the service directly, so both paths count against one budget of three calls.

CancellationException must never be retried. If the scope is cancelled, another unbind call would be wrong, and swallowing the exception would break cancellation. It gets its own catch that rethrows before the general Throwable catch. Kotlin's CancellationException is java.util.concurrent.CancellationException on the JVM, so that is the import I add. Rethrowing a Throwable from Java works through precise rethrow, because neither throwOnFailure nor unbindConnection probably declares checked exceptions. If unbindConnection does declare any, that still has to be checked, but Kotlin functions normally do not.

I considered a retry loop in the view model around the whole step, or re-creating the coroutine through create. Both would reset the counter and re-run the label-0 result check, and the view model is not part of this change anyway. I also considered posting an error value when unbind fails. But errorEvents is posted the unbind flag itself, so giving it a new meaning would change what observers receive. After the final failed attempt the step fails just as it does today.

Some examples. With unbind false, no unbind call is made and attempts stays 0. The step posts false to errorEvents and returns Unit, the same as now. With unbind true, suppose the first call suspends and resumes with a failure. Today that exception is thrown from the label-1 branch and nothing is posted. Under the new lines attempts is 1, which is below 3, so the helper calls unbindConnection again and attempts becomes 2. If that call completes without suspending, control falls through and true is posted. If all three calls fail, the third failure is rethrown unchanged. If the first call throws synchronously twice and then suspends, the helper has used 3 attempts. A failure on that resume is then rethrown at once.

Apart from the import, the helper, the two fields and the two branches of invokeSuspend that now use the helper, the only other things that change are the label comment and the comment above postLiveData. I extend both to mention retries so they stay true. The constructor, create and combine are untouched. A fresh instance from create starts with attempts at 0, which is what I want, because each run of the step gets its own budget.

A test should pin down four things. A failed resume followed by a successful retry posts the flag. Three failures rethrow the last exception and never post. A CancellationException from either the call or the resume propagates after a single attempt. The unbind-false path never calls the connector.

@@ -8,16 +8,24 @@
 
 import guard.StringLookup;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 public final class SetupCoroutine extends SuspendLambdaBase implements CoroutineFunction {
 
     /**
-     * Resume point: 0 before the first run and 1 after suspending in unbindConnection. Any other
-     * value throws.
+     * Resume point: 0 before the first run and 1 after suspending in unbindConnection, including a
+     * retried call. Any other value throws.
      */
     public int label;
+
+    /** Upper bound on unbindConnection calls made by one run of this step. */
+    private static final int MAX_UNBIND_ATTEMPTS = 3;
+
+    /** Number of unbindConnection calls made so far by this instance. */
+    private int attempts;
 
     public final boolean unbind;
 
@@ -51,22 +59,52 @@
             if (i != 1) {
                 throw new IllegalStateException(StringLookup.get(2268));
             }
-            ResultUtil.throwOnFailure(obj);
+            try {
+                ResultUtil.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                // The suspended unbind failed; try again while attempts remain.
+                if (this.attempts >= MAX_UNBIND_ATTEMPTS) {
+                    throw t;
+                }
+                if (unbindWithRetry(deviceRenameViewModel) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         } else {
             ResultUtil.throwOnFailure(obj);
             if (z) {
-                DeviceActivationService deviceActivationService = deviceRenameViewModel.connector;
-                // The label is set before the call so that, if the call suspends, the resume lands
-                // in the label-1 branch and goes straight to posting.
-                this.label = 1;
-                if (deviceActivationService.unbindConnection(deviceRenameViewModel.deviceId, this) == coroutineSingletons) {
+                if (unbindWithRetry(deviceRenameViewModel) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
         }
-        // Reached on label 0 without unbind, on label 0 when unbind finishes without suspending,
-        // and on resume. The value posted is the unbind flag itself.
+        // Reached on label 0 without unbind, when an unbind or retry finishes without suspending,
+        // and on a successful resume. The value posted is the unbind flag itself.
         BaseViewModel.postLiveData(deviceRenameViewModel.errorEvents, z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls unbindConnection with the label set to 1, so a suspension resumes in the retry-aware
+     * branch. A call that throws straight away is repeated until MAX_UNBIND_ATTEMPTS calls have
+     * been made; cancellation is never retried.
+     */
+    private Object unbindWithRetry(DeviceRenameViewModel deviceRenameViewModel) {
+        DeviceActivationService deviceActivationService = deviceRenameViewModel.connector;
+        while (true) {
+            this.attempts++;
+            this.label = 1;
+            try {
+                return deviceActivationService.unbindConnection(deviceRenameViewModel.deviceId, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (this.attempts >= MAX_UNBIND_ATTEMPTS) {
+                    throw t;
+                }
+            }
+        }
+    }
 }
